Mode 1 should drop a call only while another request with the same tag is really outstanding, but the bookkeeping drifts from reality. A call in another mode made offline leaves its tag behind, so later mode-1 calls with that tag vanish without any callback. A mode-1 call right after cancelAll can vanish too. Conversely, when two requests share a tag, the first to finish frees it while the second is still running, and two simultaneous mode-1 calls can both get through. Please make duplicate dropping follow the requests actually pending, leaving callbacks and their order unchanged.

The duplicate check rests on requestTags, a synchronized set of strings. A tag goes in when call accepts a request and comes out when the finished listener fires, or in the offline branch. The set answers whether a tag has been seen, while mode 1 needs to know whether a request with this tag is still outstanding. Those two questions come apart in several situations, and all of them trace back to the set remembering tags and not requests.

The offline branch is the plainest case. Every accepted call records its tag whatever its mode, but the branch removes it only when getRequestMode() is 1. Any other mode fails with onNetErrorResponse and onRequestEnd and leaves the tag in place. The request never enters the queue, so no finished event will ever clean up after it.

Take a POST with base B, method m and params {k=v}, so the default tag is Bm{k=v}. It is called in mode 0 while offline. Today the callback gets its error and its end, and Bm{k=v} stays in requestTags. The network returns and the same call is made in mode 1: contains is true, call returns, and not even onRequestStart runs. Unless some other request with that tag finishes later, every further mode-1 attempt ends the same way for the life of the client.

Shared tags fail in the opposite direction. Two mode-0 calls with tag T put one string in the set. When the first finishes, the listener removes T although the second is still running, and a mode-1 call with T is then sent beside it. A set of strings cannot represent two holders of one tag.

Cancelling has a timing gap. cancelAll only tells the queue to cancel, and the tag goes when the listener hears that the request has finished. Volley probably reports that only once a dispatcher or the delivery step gets to the cancelled request, so a screen that cancels T and at once reissues it in mode 1 finds the tag still recorded and loses the new call.

Last, the contains check and the add are two separate steps. Each is atomic alone, but two threads can both see the tag absent and both proceed. If call is only ever used from the main thread this never bites, but the set was made synchronized, so I take concurrent use seriously and want check and record to be one step.

A counter per tag is the obvious smaller repair. It handles shared tags and the offline leak, but it fails on cancellation. If cancelAll lowers the count for a cancelled request, the later finished event for that same request lowers it again, and by then the count may belong to the replacement. I would need to remember which requests were already accounted for, which means holding the requests anyway.

So I keep the Volley requests themselves, in a map from tag to the set of pending requests. Finishing removes exactly the request that finished. If cancelAll has already taken it out, the late event finds nothing to remove and cannot free a newer request's claim. An empty set is dropped from the map at once, so the presence of a key means that something is pending, and the map does not grow with old tags.

That needs the request object to exist when the tag is claimed, so I build it in the branches that already work out the URL or the form parameters. Construction therefore moves ahead of onRequestStart, and it also happens for calls that turn out to be duplicates or offline. The two request classes probably only store their arguments in the constructor, which is worth a quick check. In return, setTag, onAddTag and queue.add each appear once in call and no longer once per request type. The two log texts stay as they are, though the POST one is now written just before the request is queued.

For cancellation I leave queue.cancelAll in charge of deciding what is cancelled. Cancelling everything in my own set for the tag would be tempting, but Volley, as far as I remember, compares tags by reference, so two equal generated strings may count as different tags there. Cancelling by equality could stop a request that survives today. Instead I let the queue act and then take out of the tag's set only those requests that report isCanceled(). A request that was not cancelled keeps its claim.

Replaying the examples under the new lines: the offline mode-0 POST adds itself under Bm{k=v}, gets its three callbacks and is removed, so the later mode-1 call finds no key and is sent. With two pending requests under T, the first finish leaves a set of one and mode 1 is still refused until the second ends. After cancelAll the cancelled request is gone immediately, the replacement goes in, and the old request's finished event leaves the replacement alone.

In the offline branch I release after onRequestEnd, as the present code does for mode 1, and not before the callbacks. If the claim were dropped first, a callback that retries in mode 1 from its error handler would re-enter call while still offline and could recurse without end. Keeping the order means such a nested retry is still dropped, while the next independent attempt goes through.

All access to the map is synchronized on the map. I never call into the queue or a callback while holding that lock, which matters because the finished listener probably runs inside a lock of Volley's own. isCanceled() is the only library call made under it, and it just reads state. The listener's tag arrives as an Object, so the removal helper accepts that type and no cast is needed.

Tests should pin down each case separately: an offline call in a mode other than 1 followed by an online mode-1 call that is sent; two same-tag requests where mode 1 stays blocked until both are finished; cancelAll followed at once by a mode-1 call that is sent; and then the cancelled request's late finish, after which another mode-1 call must still be dropped while the replacement runs. One more should check that a mode-1 retry from inside the offline callbacks does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Sends BaseRequest objects through one Volley queue: type 3 becomes a GET whose token and
  * parameters are built into the URL, type 4 a POST carrying a form parameter map. Each request
- * gets a tag, generated when the caller set none; it is kept in requestTags to drop duplicate
- * mode-1 calls and given to Volley so cancelAll can cancel by it. Callbacks get onRequestStart,
+ * gets a tag, generated when the caller set none; it is given to Volley so cancelAll can cancel
+ * by it, and pendingRequests groups the outstanding requests under it to drop duplicate mode-1
+ * calls. Callbacks get onRequestStart,
  * then either an immediate network error and onRequestEnd when offline, or the queued request's
  * outcome.
  */
@@ -19,9 +20,9 @@
 import com.sylarix.module.common.Debug;
 import com.sylarix.module.util.NetUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,22 +35,23 @@
     private RequestQueue queue;
     private Context context;
     /**
-     * Tags are removed when their request finishes or is cancelled, and for mode 1 without
-     * network; while a tag is here, a later mode 1 call with that tag is dropped.
-     */
-    private Set<String> requestTags;
+     * The accepted requests that are still outstanding, grouped by tag. A request leaves when it
+     * finishes, is cancelled or fails for lack of network; while a tag has an entry here, a later
+     * mode 1 call with that tag is dropped. No tag maps to an empty set. Every access is
+     * synchronized on the map.
+     */
+    private Map<String, Set<Request<?>>> pendingRequests;
 
     public VolleyClient(Context context) {
         queue = Volley.newRequestQueue(context);
         this.context = context;
-        // The set is synchronized, so each single add, remove or contains is atomic.
-        this.requestTags = Collections.synchronizedSet(new HashSet<String>());
-        // Volley calls this once per finished request, which keeps requestTags in step with the
-        // queue.
+        this.pendingRequests = new HashMap<String, Set<Request<?>>>();
+        // Volley calls this once per finished request, which keeps pendingRequests in step with
+        // the queue. For a request that cancelAll has already taken out it changes nothing.
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                requestTags.remove(request.getTag());
+                removePending(request.getTag(), request);
             }
         });
     }
@@ -57,6 +59,7 @@
     public void call(BaseRequest baseRequest, CommonVolleyCallBack baseCallback) throws JSONException {
         String requestUrl = null;
         Map<String, String> params = null;
+        Request<?> request;
         // GET tags default to the full request URL; POST tags default to base URL + method + the
         // map's toString, so base B, method m and params {k=v} give Bm{k=v}.
         if (baseRequest.getRequestType() == 3) {
@@ -64,58 +67,48 @@
             if (StringUtils.isEmpty(baseRequest.getTag())) {
                 baseRequest.setTag(requestUrl);
             }
+            // Method 0 is Volley's GET; with no JSON body, all parameters travel in requestUrl.
+            request = new RequestJsonObject(0, requestUrl, null, baseCallback);
         } else if (baseRequest.getRequestType() == 4) {
             params = getParamsMap(baseRequest);
             if (StringUtils.isEmpty(baseRequest.getTag())) {
                 baseRequest.setTag(baseRequest.getBaseUrl() + baseRequest.getRequestMethod() + params.toString());
             }
+            request = new PostRequestJsonObject(baseRequest.getBaseUrl(), params, baseCallback);
         } else {
             // Any type other than 3 or 4 throws before any callback runs or any tag is recorded.
             throw new IllegalArgumentException("un support request type");
         }
 
+        String tag = baseRequest.getTag();
+        request.setTag(tag);
+
         // in mode 1 a request with the same tag is only sent once at a time
-        if (baseRequest.getRequestMode() == 1) {
-            if (requestTags.contains(baseRequest.getTag())) {
-                return;
-            }
-        }
-
-        // Every request that gets this far records its tag, whatever its mode, so a later mode-1
-        // call with the same tag is dropped while this one is pending.
-        if (!requestTags.contains(baseRequest.getTag())) {
-            requestTags.add(baseRequest.getTag());
+        // Requests of every mode are recorded, so a later mode-1 call with the same tag is
+        // dropped while this one is pending.
+        if (!addPending(tag, request, baseRequest.getRequestMode() == 1)) {
+            return;
         }
 
         baseCallback.onRequestStart();
         // Offline calls never reach the queue: the callback gets onNetErrorResponse(null, false)
-        // and onRequestEnd at once, and a mode-1 tag is released here because the finished
-        // listener never fires for it.
+        // and onRequestEnd at once, and the request is released here, whatever its mode, because
+        // the finished listener never fires for it. The release comes after the callbacks, so a
+        // mode-1 retry from inside them is dropped and cannot recurse.
         if (!NetUtil.isNetworkConnected(context)) {
             baseCallback.onNetErrorResponse(null, false);
             baseCallback.onRequestEnd();
-            if(baseRequest.getRequestMode() == 1){
-                requestTags.remove(baseRequest.getTag());
-            }
+            removePending(tag, request);
         } else {
+            // onAddTag runs before queue.add, so the caller has the tag, for example for
+            // cancelAll, before the request is queued.
+            baseCallback.onAddTag(tag);
             if (baseRequest.getRequestType() == 4) {
-                PostRequestJsonObject request = new PostRequestJsonObject(baseRequest.getBaseUrl(), params,
-                        baseCallback);
-                request.setTag(baseRequest.getTag());
-                // onAddTag runs before queue.add, so the caller has the tag, for example for
-                // cancelAll, before the request is queued.
-                baseCallback.onAddTag(baseRequest.getTag());
-                queue.add(request);
                 Debug.i(TAG, request.getUrl() +" --method:"+baseRequest.getRequestMethod()+" -- params:"  + params);
-            } else if (baseRequest.getRequestType() == 3) {
-                // Method 0 is Volley's GET; with no JSON body, all parameters travel in
-                // requestUrl.
-                RequestJsonObject request = new RequestJsonObject(0, requestUrl, null, baseCallback);
-                request.setTag(baseRequest.getTag());
-                baseCallback.onAddTag(baseRequest.getTag());
+            } else {
                 Debug.i(TAG, "" + requestUrl);
-                queue.add(request);
-            }
+            }
+            queue.add(request);
         }
     }
 
@@ -173,6 +166,61 @@
         // them.
         if (!StringUtils.isEmpty(tag)) {
             queue.cancelAll(tag);
+            // The finished listener may hear of the cancelled requests only later; releasing them
+            // here lets a mode-1 call that follows at once go through.
+            removeCancelled(tag);
+        }
+    }
+
+    /**
+     * Records the request as pending under the tag and returns true. When exclusive is set and
+     * the tag already has a pending request, nothing is recorded and the result is false. Check
+     * and record are one atomic step.
+     */
+    private boolean addPending(String tag, Request<?> request, boolean exclusive) {
+        synchronized (pendingRequests) {
+            Set<Request<?>> sameTag = pendingRequests.get(tag);
+            if (sameTag == null) {
+                sameTag = new HashSet<Request<?>>();
+                pendingRequests.put(tag, sameTag);
+            } else if (exclusive) {
+                return false;
+            }
+            sameTag.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Releases this one request; others pending under the same tag keep the tag occupied.
+     */
+    private void removePending(Object tag, Request<?> request) {
+        synchronized (pendingRequests) {
+            Set<Request<?>> sameTag = pendingRequests.get(tag);
+            if (sameTag != null && sameTag.remove(request) && sameTag.isEmpty()) {
+                pendingRequests.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Releases the requests under the tag that Volley has marked as cancelled, and only those.
+     */
+    private void removeCancelled(String tag) {
+        synchronized (pendingRequests) {
+            Set<Request<?>> sameTag = pendingRequests.get(tag);
+            if (sameTag == null) {
+                return;
+            }
+            Iterator<Request<?>> iterator = sameTag.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            if (sameTag.isEmpty()) {
+                pendingRequests.remove(tag);
+            }
         }
     }
 }
